Tapping the close icon of the deposit dialog fires `resultEvent`, although that event is documented as firing once a deposit went through. An observer of `resultEvent` therefore cannot tell a cancelled dialog from a completed deposit, and may refresh balances or report success when no money has moved.

`resultEvent` should fire only for a deposit that went through, and never for the close icon. `retryTrigger` should keep firing in both cases, as it does today, so that whatever reacts to the dialog ending still works. The comments should state the difference between the two events.

`resultEvent` is a getter that returns `retryTrigger`, so the two names stand for one object. Its comment says that it fires once a deposit went through. The last line of `bind`, however, passes `bindings.getCloseClicks()` to `retryTrigger`. Each tap on the close icon therefore comes out of `resultEvent` as well, and the comment is wrong for the most ordinary way of leaving the dialog without depositing.

The cause is the shared object, not the wiring of the close icon. `retryTrigger` carries the general message that the dialog is finished, and both endings belong there. `resultEvent` is meant to carry the narrower message that a deposit succeeded. While one is an alias of the other, no observer can separate them, because the close click arrives with nothing that marks its origin.

I make `resultEvent` a publish subject of its own, created with `createPublishSubject` just as `eventText` is. I then let `retryTrigger` follow it through `observe`, the same call that already connects the close clicks to `retryTrigger`. The flow goes one way only, from `resultEvent` to `retryTrigger`, so a close click cannot travel back into `resultEvent` and no loop can arise. The alternative is to keep the alias and send the close clicks to a separate event. That would take the close signal away from everything that observes `retryTrigger` today, and the dialog probably relies on that signal to dismiss itself. With the direction I choose, observers of `retryTrigger` still receive both endings.

Take one tap on the close icon with no deposit made. Under the present lines, an observer of `resultEvent` receives one event and an observer of `retryTrigger` receives one event. Under the new lines, the `resultEvent` observer receives none and the `retryTrigger` observer still receives one. Now take one successful deposit that is announced through `resultEvent`. Both observers receive one event under the present lines, and both still receive one under the new lines, the second by way of the forwarding.

The order inside `bind` matters a little. The forwarding has to be active before a deposit can succeed, otherwise a fast result could reach `resultEvent` without reaching `retryTrigger`. I therefore wire both endings in a small private function and call it before the deposit clicks are observed. The close clicks move ahead of the deposit clicks as a consequence, which is harmless because they are independent streams. Calling `bind` twice while the first subscriptions are alive would forward one deposit twice, but the close clicks already have that property, so I add no special handling for it. One more detail is that an observer that subscribes to `resultEvent` after `bind` is notified after `retryTrigger`, since the forwarding subscribed first.

Two points about the surrounding program still have to be checked. `SavingRefreshHandler` holds this view model as its `owner`, and the comment on `resultEvent` names it as the source of the event. It has to announce success through `resultEvent` and not through `retryTrigger` directly, because the latter would no longer reach `resultEvent`. The dialog also has to dismiss itself on `retryTrigger`, because an observer that waits for the close icon on `resultEvent` would stop hearing it. That second dependence is exactly the confusion to be removed, but it should be confirmed before the change goes in.

A test should bind the view model to fake bindings, record both events and pin down three things. A close click yields no `resultEvent` and one `retryTrigger`. A value accepted by `resultEvent` yields exactly one of each. A close click followed by a deposit result yields one `resultEvent` and two `retryTrigger` events, which shows that the two endings stay separate in one and only one of the streams.

@@ -17,6 +17,10 @@
 /**
  * Holds the saving wallet data, its name, code and status, and a validation result for the wallet
  * field. Text events are sent through eventText.
+ *
+ * Two events tell how the deposit dialog ends. resultEvent stands for a deposit that went through
+ * and for nothing else. retryTrigger fires for both endings, a deposit or the close icon, so it
+ * does not say whether any money was moved.
  */
 class SavingWalletViewModel2(
     application: Application, repo: TransferRepository, eventSubscribeManager: EventPublisher
@@ -38,8 +42,12 @@
     val eventText = createPublishSubject<String>()
     /** The typed amount (app/ui2/UiActionConsumer 28 writes it). */
     val amountInput get() = statusState
-    /** Fires once a deposit went through (SavingRefreshHandler). */
-    val resultEvent get() = retryTrigger
+    /**
+     * Fires once a deposit went through (SavingRefreshHandler), never for the close icon.
+     * To react to the dialog ending in either way, observe retryTrigger, which follows this event
+     * once bind has run.
+     */
+    val resultEvent = createPublishSubject<Unit>()
     val savingWalletInfo get() = savingWalletState
     /** The amount check; the server's amount error lands here too. */
     val amountValidation get() = walletErrorState
@@ -52,13 +60,26 @@
     /**
      * Wires the deposit dialog: the cover it was opened with, the first load (starts the clock),
      * the amount input, the deposit button and the close icon.
+     *
+     * The endings are wired before the deposit button, so that no deposit can go through while
+     * retryTrigger is not yet following resultEvent.
      */
     fun bind(bindings: PromotionDetailBindings, coverStream: Observable<SavingWalletInfoCover>, reloadStream: Observable<Unit>) {
         disposeBag.accept(bindings.getDisposeBag())
         observe(coverStream, SwitchCallback(16, this))
         observe(reloadStream, TimerAlertHandler(this, 0))
         observe(bindings.getAlertEvents(), UiActionConsumer(28, this))
+        bindEndings(bindings)
         observe(bindings.getDepositClicks(), CallbackDispatcher(9, this))
+    }
+
+    /**
+     * Leads both endings of the dialog into retryTrigger. The flow is one-way: a deposit reaches
+     * retryTrigger through resultEvent, while a close click goes to retryTrigger alone and must
+     * not show up as a deposit.
+     */
+    private fun bindEndings(bindings: PromotionDetailBindings) {
+        observe(resultEvent, retryTrigger)
         observe(bindings.getCloseClicks(), retryTrigger)
     }
 }
